When one of the level loaders fails partway through building the pack, the levels that were already built stay in the shared list. Every later request then sees a non-empty list, skips building, and keeps serving a pack that is missing its remaining levels until the process restarts. The pack should appear either complete or not at all, so that a later request retries the full build. The twenty near-identical construction blocks also make this logic hard to read and easy to get wrong, so the build should be restructured around the level index.

Today getLevels decides whether to build the pack by checking levels.size() == 0. If the list is empty it runs twenty hand-written blocks in a row. Each block makes a WordItem with 361, the level number and 1, hands level.getWords() to the matching WordListLoader41.loadLevelN method, and then calls levels.add(level) on the static list right away. The items are published one at a time as they are built.

That order is the flaw, and the comment just above the if already admits it. If loadLevelN throws for some n, items 1 to n-1 are already in the static list. The exception leaves getLevels, but for any n above 1 levels is no longer empty. From then on the emptiness check is false, the build is skipped, and the method runs load() on the partial list and returns it. Levels n to 20 never get built in that process. Nothing in the class clears levels, so nothing can recover.

Here is a concrete case. Say loadLevel7 throws on the first call. Under the present lines the first call ends with that exception and levels holds six items, built with (361, 1, 1) through (361, 6, 1). The second call sees size 6, skips construction, calls load() on those six items and returns a six-entry list. A screen that expects twenty entries gets a list fourteen entries shorter than it should be. Under the new lines the first call still ends with the same exception, but levels is still empty. The second call builds all twenty from scratch. If the loader succeeds this time, it returns the complete twenty-item list.

The fix is to make the fill all-or-nothing. I build the items into a local ArrayList<WordItem> named built. Only after the last loader call has returned do I move them into the static list with levels.addAll(built). An exception anywhere in the loop throws away built along with its partly filled items, and levels stays empty. So the check for an empty list goes back to meaning what the code already relies on: the pack has not been built yet.

I considered assigning levels = built instead of calling addAll. That would make the static list a different object after the first fill. The existing comment at the return says callers get the static list itself, and any changes they make to it are seen by later calls. A caller that somehow held the empty list from before would then have a different object than later callers. addAll into the existing list keeps the identity the same, costs nothing noticeable for twenty entries, and keeps the field as it is.

I considered a second fix: keep the twenty blocks and just change each levels.add to built.add. That would fix the bug, but it keeps eighty lines of copies where one wrong digit in a constructor argument or a loader name would go unnoticed. The blocks differ only in the index, so I turn the construction into a loop over index from 1 to LEVEL_COUNT. A new private constant LEVEL_COUNT holds the twenty. I keep the literals 361 and 1 in the constructor call as they are, because the file says nothing about what those arguments mean and I do not want to invent names for them.

The loader methods are separate static methods, loadLevel1 through loadLevel20, so the loop cannot call them by index directly. I add a private helper, loadWords(Context, WordItem, int), that switches on the index and makes exactly the call the old block for that index made: WordListLoader41.loadLevelN(context, level.getWords()). Passing the WordItem rather than its word list means I never need to name the type that getWords() returns. The call expression stays exactly as it was in each block.

The helper gets a default branch that throws IllegalArgumentException with the bad index. The loop never produces an index outside 1 to 20, so this branch cannot fire from getLevels today. It exists so that if LEVEL_COUNT is ever raised without adding the matching case, the build fails loudly instead of adding a level with an empty word list. Because the fill is now atomic, that failure also leaves levels empty rather than half-filled.

When every loader succeeds, the result is the same as before. Item n is still made with (361, n, 1), filled by loadLevelN with the same context, and ends up at position n - 1. The loaders still run in order 1 to 20. The loop that calls load() on every item on every call is outside the rewritten block and I leave it alone, so repeated calls behave as before. The return still hands back the static list itself.

One small difference in ordering: before, each item was added to levels immediately after its loader ran. Now all twenty loaders run before any item is visible in levels. Inside a single call nothing reads levels between those steps, so no caller can tell the difference in the success case. The only visible change is in the failure case, and that is the point of the task.

Several comments have to follow the code. The file header says the first call appends each item to the static list. It now says items go to a working list that joins levels only after all twenty are filled. The field comment said the list stays empty until the first getLevels call fills it. That is now "until a getLevels call completes a fill", because a failed first call leaves it empty. The comment just above the if that described partial lists surviving a throw is now false, so I replace it with a note on why the list is built locally. The comment on the reused level variable goes away with the variable, since level is now declared inside the loop. Its description of the (361, n, 1) pattern moves onto the loop body.

Some things do not change. The method still does not synchronize, and two threads that both find the list empty can still both build it. The old code had the same window. Closing it is a separate concern from atomic publication, and I am not widening the task to cover it. The Context is still used only by the loader calls, and as the existing javadoc says, it still goes unused once a fill has completed.

A test should pin down the success path. After one call the list has twenty items, the item at position n - 1 was built for index n, and a second call returns the same list object with the same twenty items. It should also pin down the failure path. That needs a loader call that throws on its first run, probably by passing a context the loader cannot read its word data from, and then a working context. The assertion is that after the failing call the next call still returns all twenty levels, not the ones built before the failure. A third, cheap check is that calling the helper with 0 or 21 throws IllegalArgumentException.

Nothing outside this class has to change. getLevels keeps its name, signature and return value. The new constant and helper are private. WordListLoader41 and WordItem are used exactly as before.

@@ -2,8 +2,9 @@
  * Builds one pack of twenty word-puzzle levels once per process and hands back the same list on
  * every request. The first call to getLevels fills the static levels list. For each index from 1
  * to 20 it creates a WordItem, passes its word list to the matching WordListLoader41 method, and
- * appends the item. Later calls skip that step and reuse the list. Every call, first or not, then
- * runs load() on each item before returning the shared list.
+ * appends the item to a working list, which joins levels only after all twenty are filled. Later
+ * calls skip that step and reuse the list. Every call, first or not, then runs load() on each item
+ * before returning the shared list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,10 +17,15 @@
 
 public class PackLevelsA {
     /**
-     * Static cache shared by all callers for as long as the class is loaded. It is empty until the
-     * first getLevels call fills it, and nothing here clears it.
+     * Static cache shared by all callers for as long as the class is loaded. It is empty until a
+     * getLevels call completes a fill, and nothing here clears it.
      */
     private static ArrayList<WordItem> levels = new ArrayList<>();
+
+    /**
+     * Number of levels in this pack; each index from 1 to this value has a loadLevel method.
+     */
+    private static final int LEVEL_COUNT = 20;
 
     /**
      * The Context is used only by the loader calls, so on any call after a complete fill it goes
@@ -27,96 +33,19 @@
      */
     public static ArrayList<WordItem> getLevels(Context context) {
 
-        // An empty list is the only sign that the levels still need building. If a loader call
-        // throws partway through, the items added before it stay in the list, so later calls see a
-        // non-empty list and skip the rest.
+        // An empty list is the only sign that the levels still need building. The items are built
+        // into a local list and published only once every loader call has returned, so a loader
+        // that throws leaves levels empty and the next call retries the whole pack.
         if (levels.size() == 0) {
-            // Reused for all twenty items. Each is built with 361 and 1 as its first and third
-            // arguments and its index as the second, so item n is made with (361, n, 1), filled by
-            // loadLevel n, and added at list position n - 1.
-            WordItem level;
-            //1
-            level = new WordItem(361, 1, 1);
-            // The loader gets the context and the list from the new item's getWords(), and it runs
-            // before the item is added to levels.
-            WordListLoader41.loadLevel1(context, level.getWords());
-            levels.add(level);
-            //2
-            level = new WordItem(361, 2, 1);
-            WordListLoader41.loadLevel2(context, level.getWords());
-            levels.add(level);
-            //3
-            level = new WordItem(361, 3, 1);
-            WordListLoader41.loadLevel3(context, level.getWords());
-            levels.add(level);
-            //4
-            level = new WordItem(361, 4, 1);
-            WordListLoader41.loadLevel4(context, level.getWords());
-            levels.add(level);
-            //5
-            level = new WordItem(361, 5, 1);
-            WordListLoader41.loadLevel5(context, level.getWords());
-            levels.add(level);
-            //6
-            level = new WordItem(361, 6, 1);
-            WordListLoader41.loadLevel6(context, level.getWords());
-            levels.add(level);
-            //7
-            level = new WordItem(361, 7, 1);
-            WordListLoader41.loadLevel7(context, level.getWords());
-            levels.add(level);
-            //8
-            level = new WordItem(361, 8, 1);
-            WordListLoader41.loadLevel8(context, level.getWords());
-            levels.add(level);
-            //9
-            level = new WordItem(361, 9, 1);
-            WordListLoader41.loadLevel9(context, level.getWords());
-            levels.add(level);
-            //10
-            level = new WordItem(361, 10, 1);
-            WordListLoader41.loadLevel10(context, level.getWords());
-            levels.add(level);
-            //11
-            level = new WordItem(361, 11, 1);
-            WordListLoader41.loadLevel11(context, level.getWords());
-            levels.add(level);
-            //12
-            level = new WordItem(361, 12, 1);
-            WordListLoader41.loadLevel12(context, level.getWords());
-            levels.add(level);
-            //13
-            level = new WordItem(361, 13, 1);
-            WordListLoader41.loadLevel13(context, level.getWords());
-            levels.add(level);
-            //14
-            level = new WordItem(361, 14, 1);
-            WordListLoader41.loadLevel14(context, level.getWords());
-            levels.add(level);
-            //15
-            level = new WordItem(361, 15, 1);
-            WordListLoader41.loadLevel15(context, level.getWords());
-            levels.add(level);
-            //16
-            level = new WordItem(361, 16, 1);
-            WordListLoader41.loadLevel16(context, level.getWords());
-            levels.add(level);
-            //17
-            level = new WordItem(361, 17, 1);
-            WordListLoader41.loadLevel17(context, level.getWords());
-            levels.add(level);
-            //18
-            level = new WordItem(361, 18, 1);
-            WordListLoader41.loadLevel18(context, level.getWords());
-            levels.add(level);
-            //19
-            level = new WordItem(361, 19, 1);
-            WordListLoader41.loadLevel19(context, level.getWords());
-            levels.add(level);
-            //20
-            level = new WordItem(361, 20, 1);
-            WordListLoader41.loadLevel20(context, level.getWords());
-            levels.add(level);
+            ArrayList<WordItem> built = new ArrayList<>();
+            for (int index = 1; index <= LEVEL_COUNT; index++) {
+                // Item n is made with (361, n, 1), filled by loadLevel n before it is kept, and
+                // ends up at list position n - 1.
+                WordItem level = new WordItem(361, index, 1);
+                loadWords(context, level, index);
+                built.add(level);
+            }
+            levels.addAll(built);
         }
 
         // Runs on every call, not only the first, so load() is applied again to items built
@@ -130,4 +59,34 @@
         return levels;
     }
 
+    /**
+     * Passes the context and the item's getWords() list to the WordListLoader41 method matching
+     * the given index.
+     */
+    private static void loadWords(Context context, WordItem level, int index) {
+        switch (index) {
+            case 1: WordListLoader41.loadLevel1(context, level.getWords()); break;
+            case 2: WordListLoader41.loadLevel2(context, level.getWords()); break;
+            case 3: WordListLoader41.loadLevel3(context, level.getWords()); break;
+            case 4: WordListLoader41.loadLevel4(context, level.getWords()); break;
+            case 5: WordListLoader41.loadLevel5(context, level.getWords()); break;
+            case 6: WordListLoader41.loadLevel6(context, level.getWords()); break;
+            case 7: WordListLoader41.loadLevel7(context, level.getWords()); break;
+            case 8: WordListLoader41.loadLevel8(context, level.getWords()); break;
+            case 9: WordListLoader41.loadLevel9(context, level.getWords()); break;
+            case 10: WordListLoader41.loadLevel10(context, level.getWords()); break;
+            case 11: WordListLoader41.loadLevel11(context, level.getWords()); break;
+            case 12: WordListLoader41.loadLevel12(context, level.getWords()); break;
+            case 13: WordListLoader41.loadLevel13(context, level.getWords()); break;
+            case 14: WordListLoader41.loadLevel14(context, level.getWords()); break;
+            case 15: WordListLoader41.loadLevel15(context, level.getWords()); break;
+            case 16: WordListLoader41.loadLevel16(context, level.getWords()); break;
+            case 17: WordListLoader41.loadLevel17(context, level.getWords()); break;
+            case 18: WordListLoader41.loadLevel18(context, level.getWords()); break;
+            case 19: WordListLoader41.loadLevel19(context, level.getWords()); break;
+            case 20: WordListLoader41.loadLevel20(context, level.getWords()); break;
+            default: throw new IllegalArgumentException("No loader for level " + index);
+        }
+    }
+
 }
